The saved sessions list always shows sessions in the order they are emitted, so in a long history the entries at the far end can only be reached by scrolling through everything else. Let people turn the list around from the screen itself. The current order must stay the default, and the choice should survive a rotation. Changing the order should bring the list to its top, so the sessions that were last become visible straight away. With fewer than two sessions there is nothing to reorder, so no control should appear then.

The screen observes `sessionViewModel.sessions` with an empty list as the initial value and passes whatever is emitted straight to `items(sessions)`. The order on screen is therefore exactly the order of emission, and nothing in the composable can influence it. Someone who wants the sessions at the other end has one option, which is to scroll all the way there, and the longer the history grows the worse that gets.

The smallest thing that solves this is a way to flip the list. I considered sorting by a property instead, with labels such as newest and oldest, but that would need me to know what the emitted order means and which field of a session carries the date. These lines don't establish either. Reversal needs no such knowledge: whatever the order is, the far end comes to the front, and a label saying "Reverse order" is true in every case.

The flip belongs in the view rather than in the view model. It is purely a matter of presentation, and the view model is probably used by the recording and detail screens too, so changing what it emits could reach further than intended. Kotlin's `asReversed()` fits well because it returns a view on the existing list and leaves that list untouched. It also copies nothing, so I see no need to remember the result between recompositions.

Take three sessions emitted with ids 4, 7 and 9. Today the rows appear as 4, 7, 9 and there is no way to change that. With the new switch off they still appear as 4, 7, 9, because `orderedSessions` is then simply `sessions`. With it on they appear as 9, 7, 4. If a session with id 12 is then emitted at the end, the reversed list shows 12, 9, 7, 4, since the order is worked out again from each new emission.

The choice itself is a Boolean that starts as false, so anyone who never touches the switch keeps the order they have now. I hold it with `rememberSaveable` and not with plain `remember`, because a rotation recreates the activity by default and would otherwise silently put the list back. It sits outside the branch that checks for an empty list, so it is not lost if the sessions briefly become empty, which is also what the initial value produces before the first emission.

Scroll position needs some thought. `LazyColumn` is called without a state at present, so it remembers its own, and the items carry no keys, so that state tracks an index. If I only swapped the data, somebody at index 20 would stay at index 20 and land among unrelated sessions in the middle of the reversed list. The point of flipping is to see the far end, so the list has to return to its top when the order changes.

One way to do that is a `LaunchedEffect` on the flag that scrolls to item 0. The trouble is that such an effect also runs when the screen first enters composition, so it would throw away a scroll position that had just been restored after a rotation. Wrapping `rememberLazyListState()` in `key(isOrderReversed)` avoids this. A change of order discards the old state and creates a new one at the top, while recreation with the same order finds the saved position under the same key. I keep that call inside the non-empty branch, next to the list it serves, so it still enters composition together with the list.

The control should only appear when it can do something. With an empty list the placeholder is shown, and a reorder switch above it would be noise. With a single session, say id 4, both orders are the same list, so a switch would appear broken. The condition is therefore a size above 1. If the list shrinks to one entry while reversed, the flag stays set without any visible effect, and it applies again once a second session arrives.

For the control itself I prefer a labelled switch row to a button whose text changes. A button that reads "Reverse order" leaves it unclear whether that names the current state or the action, whereas a switch shows its state directly. The whole row is made toggleable with the switch role, so the label is part of the touch target and accessibility services get one element with one state. The inner `Switch` takes a null callback, which leaves the row as the only handler. Padding of 8 dp around the row keeps the target comfortably tall and matches the spacing used for the session rows.

Layout changes slightly for anyone with two or more sessions: the switch row takes its height from the list. The list keeps `weight(1f)`, so it still fills whatever remains and the button stays at the bottom. The comment on that weight names only the top bar and button as the things that come first, so it has to mention the switch as well. The introductory comment should also say that the screen now holds this one piece of display state, next to its statement that it keeps no navigation state.

Callers of `SessionsListView` have nothing to adapt, as its parameters remain the same and the new row composable is private to this file. Tapping a session is safe under either order, because `items` hands each row the session element and not a position. The header describes the callback as receiving the session id, and an id does not depend on where its row happens to sit.

A Compose UI test should emit ids 4, 7 and 9, check the order with the switch off, flip it and expect 9, 7, 4, then flip it back. It should also tap the first row while reversed and expect the callback to get 9. Further cases worth pinning down are that no switch exists for zero or one session, that flipping from a scrolled position shows the first item, and that both order and scroll position survive a state restoration. Whether the row fits visually under `MyTopBar` still has to be checked on a device.

@@ -3,7 +3,8 @@
  * full-width button below that starts a new recording. The list observes the view model's sessions
  * LiveData, so each emission recomposes the screen. An illustrated placeholder replaces the list
  * while it is empty. Row taps hand the session id to the caller's callback, so the screen keeps no
- * navigation state itself.
+ * navigation state itself. The one thing it does remember is the display order: a switch above the
+ * list turns the sessions around, relative to the order in which the view model emits them.
  */
 package eu.quatera.sporttracker.views
 
@@ -18,17 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.quatera.sporttracker.MyTopBar
@@ -47,18 +56,35 @@
     // The initial value is an empty list, so until the LiveData first emits, the placeholder shows
     // instead of a blank area.
     val sessions by sessionViewModel.sessions.observeAsState(listOf())
+    // Saveable rather than plain remember, so a rotation does not put the list back in its emitted
+    // order.
+    var isOrderReversed by rememberSaveable { mutableStateOf(false) }
+    // asReversed() is a view on the emitted list, so nothing is copied and the view model's list
+    // stays as it is.
+    val orderedSessions = if (isOrderReversed) sessions.asReversed() else sessions
     // The caller's modifier is not applied to this column; it goes to the list or placeholder
     // instead.
     Column(modifier = Modifier.padding(8.dp)) {
         MyTopBar(title = FlavorManger.appNameShort)
         if (sessions.isNotEmpty()) {
-            // weight(1f) gives the list all height left after the top bar and button, keeping the
-            // button at the bottom while the list scrolls.
+            // A single session looks the same in both orders, so the switch would seem broken.
+            if (orderedSessions.size > 1) {
+                SessionOrderToggle(
+                    isReversed = isOrderReversed,
+                    onReversedChange = { isOrderReversed = it },
+                )
+            }
+            // Each order gets its own scroll state, so changing the order starts the list at the
+            // top, while a position restored for the same order is kept.
+            val listState = key(isOrderReversed) { rememberLazyListState() }
+            // weight(1f) gives the list all height left after the top bar, order switch and button,
+            // keeping the button at the bottom while the list scrolls.
             LazyColumn(
                 modifier = modifier
                     .weight(1f),
+                state = listState,
             ) {
-                items(sessions) {
+                items(orderedSessions) {
                     Row(
                         modifier = Modifier
                             .clickable {
@@ -81,6 +107,38 @@
                 text = "Start session",
             )
         }
+    }
+}
+
+@Composable
+private fun SessionOrderToggle(
+    isReversed: Boolean,
+    onReversedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole row is toggleable, so the label can be tapped too and accessibility services see
+    // one switch instead of a text and a switch.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isReversed,
+                role = Role.Switch,
+                onValueChange = onReversedChange,
+            )
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Reverse order",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // No callback here, because the row already handles the tap.
+        Switch(
+            checked = isReversed,
+            onCheckedChange = null,
+        )
     }
 }
 
